The gift confirmation dialog lets the quantity stepper climb without limit, even when the item is one the user owns a fixed number of, so someone holding three can ask to send ten. A time-limited item that has already run out, or runs out while the dialog is open, can still be confirmed. The listener is only told that the user confirmed, not how many items were chosen. The stepper should stop at the owned count and show when it is at a limit. Expired items must not be sendable. Callers need the chosen count, and a newly set item should start again from one.

The dialog keeps the chosen quantity in gift_number. setGitNumber only stops the count from going below 1 and increments it without any ceiling. In setUiBeforShow, a bean with a positive cnt switches the bottom row to the "you own" display and hides the price total. The stepper still works exactly as before in that case. A user who owns 3 and presses add three times sees 2, 3, 4 in tv_number, and nothing tells them that this is more than they hold.

The confirm path has a second gap. onClick calls clickListener.onSendClick() with no arguments and then dismisses. gift_number is private and has no accessor, so whatever the user picked with the stepper never reaches the code that performs the send. The stepper is effectively decorative. Callers such as the conversation screen and the fragment listeners implement OnClickListener.onSendClick(), so I cannot change that signature without breaking them.

The third gap is expiry. The deadline is computed as expire_time seconds times 1000 minus the current time, and cv_countdownView.start is called with that span unconditionally. The existing comment admits this happens even when expire_time is 0, which gives a large negative span. When expire_time is positive but already in the past, the limit-time row is visible, the countdown gets a negative value, and tv_yes stays fully usable. Nothing reacts when a running countdown reaches zero either. The dialog keeps offering to send something that no longer exists.

I want all three fixed together, because they all concern what "confirm" actually sends. I give the stepper an upper bound, maxGiftNumber. It defaults to Integer.MAX_VALUE, so the priced case keeps its current unbounded behaviour. In the owned branch it becomes the bean's cnt. setGitNumber refuses to go past it, just as it already refuses to go below 1. I also change the lower check from equality to "at most 1", which is harmless and reads as a real bound.

So that the limits are visible, a small helper enables and dims each stepper button. It turns a button off at 40% alpha whenever pressing it could not change the count. A disabled view does not deliver its click, so the in-method guards are a second line of defence rather than the only one. I use setEnabled and setAlpha instead of swapping drawables because the layout's resources for disabled states are unknown to me. Alpha works with whatever icons the layout already uses.

Expiry is handled by an isExpired flag and a markExpired helper. The helper sets the flag, disables and dims tv_yes, and refreshes the stepper buttons so both go dim as well. In setUiBeforShow I first reset the flag and re-enable tv_yes, because a dialog can be shown more than once. Then I stop any previous countdown. Only when expire_time is positive do I look at the remaining span. If the span is positive, I register a CountdownView.OnCountdownEndListener that calls markExpired and start the countdown as before. If the span is zero or less, I call markExpired right away. When expire_time is 0, the countdown is no longer started at all, which is what the old comment already conceded it had no reason to do. Its row is GONE in that case anyway.

Cancel, close and tv_know still only dismiss, and they are not touched by the expiry state, so the user can always leave. In onClick I also return early from the tv_yes branch when isExpired is set. The dialog then stays open, showing the zeroed countdown, instead of silently closing. I rewrite the comment at the top of onClick to say this.

To report the count without breaking existing implementors, I add a separate listener type, OnSendNumberListener, with onSendClick(int number). It gets its own chaining setter next to setClickListener. On confirm, the existing OnClickListener is called first, as today, then the new one with gift_number, then the dialog dismisses. The comment about the no-listener case becomes "without any registered listener", because either one now counts. I also add a plain public getGiftNumber(), so a caller that keeps a reference to the dialog can read the count inside its existing onSendClick(). The count is read before dismiss, so it is current at that point.

I considered a Java 8 default method on the existing interface instead. I rejected it because it would depend on desugaring settings I have not checked for this module, and a second interface is clearly safe.

Reuse of one dialog instance also matters. The conversation screen calls setContent on a dialog object it keeps, so a count chosen for one item would probably carry over to the next. setContent now resets gift_number to 1, and its javadoc says so. In setUiBeforShow, after the cnt branches have set maxGiftNumber, I clamp gift_number down to the maximum if it is above it and rewrite tv_number. This covers the case where setUiBeforShow runs again without a new setContent. The clamp happens after the priced branch writes the total, but that branch always has the unbounded maximum, so the clamp never fires there and the total stays consistent. After the clamp I refresh the stepper buttons, so the first frame already shows the right enabled state. I also rewrite the comment above the cnt check: a positive cnt now also caps the stepper.

A running countdown should not outlive the dialog and call markExpired on dismissed views. I override dismiss() to stop cv_countdownView when it has been inflated, then call super.dismiss(). Back press and outside touches end up in dismiss() too, so every way of closing is covered. The null check exists only because dismiss could in principle be called before onCreateView.

Two examples. Take a bean with cnt 3 and no expiry. Today, pressing add three times gives tv_number 2, 3, 4, and confirm reports nothing about the count. With the new lines, the first two presses give 2 and 3. At 3 the add button is dimmed and disabled, further presses leave 3, and confirm passes 3 to an OnSendNumberListener and to getGiftNumber(). Now take a bean with cnt 0, a price of 10 from the config, and an expire_time ten seconds in the past. Today the countdown is started with about minus 10000 milliseconds, the total shows 10, and tv_yes sends. With the new lines, markExpired runs during setUiBeforShow: tv_yes and both stepper buttons are dimmed and disabled, the count stays 1, and the total still shows 10.

For tests I would pin down four behaviours. The stepper stops at cnt when cnt is positive, and it is unbounded with the price total still equal to price times count when cnt is 0. A past expire_time leaves tv_yes disabled and stops onSendClick from firing. The number listener receives the stepped value on confirm. setContent on a reused dialog starts from 1. The lock-mode and custom-title layouts are decided in onCreateView, which I leave alone. A titled dialog still hides ll_number and therefore always sends 1.

@@ -53,6 +53,16 @@
     private TextView tv_yes;
     private int gift_number = 1;        //默认没数是1
     /**
+     * Highest count the stepper may reach. Set to the bean's cnt in setUiBeforShow when the user
+     * owns the item, so no more can be sent than are owned; otherwise there is no upper bound.
+     */
+    private int maxGiftNumber = Integer.MAX_VALUE;
+    /**
+     * True once a time-limited item has run out, either before the dialog is shown or while its
+     * countdown is running. An expired item can no longer be sent.
+     */
+    private boolean isExpired = false;
+    /**
      * Diamond price of one item; stays 0 unless setUiBeforShow reaches the branch where the bean's
      * cnt is 0 or less.
      */
@@ -76,18 +86,46 @@
 
 
     /**
-     * The count never drops below 1 but has no upper bound. The total is price times count: with
-     * propDiamond 10, pressing add from 2 gives 3 and a total of 30.
+     * The count stays between 1 and maxGiftNumber. The total is price times count: with
+     * propDiamond 10, pressing add from 2 gives 3 and a total of 30. With cnt 3, pressing add at 3
+     * leaves the count at 3. Nothing changes once the item has expired.
      */
     private void setGitNumber(boolean isAdd) {
+        if (isExpired) return;
         if (isAdd) {
+            if (gift_number >= maxGiftNumber) return;
             gift_number++;
         } else {
-            if (gift_number == 1) return;
+            if (gift_number <= 1) return;
             gift_number--;
         }
         tv_number.setText(String.valueOf(gift_number));
         tv_total_masonry.setText(String.valueOf(propDiamond * gift_number));
+        updateNumberButtons();
+    }
+
+    /**
+     * Enables each stepper button only while pressing it can change the count, and dims the
+     * disabled ones so the limit is visible.
+     */
+    private void updateNumberButtons() {
+        boolean canMinus = !isExpired && gift_number > 1;
+        boolean canAdd = !isExpired && gift_number < maxGiftNumber;
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks the item as expired: the stepper and the confirm button stop working and are dimmed.
+     * Cancel and close keep working.
+     */
+    private void markExpired() {
+        isExpired = true;
+        tv_yes.setEnabled(false);
+        tv_yes.setAlpha(0.4f);
+        updateNumberButtons();
     }
 
     /**
@@ -135,17 +173,22 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, close and tv_know only dismiss, confirm notifies the listener before dismissing,
-        // and the two stepper buttons keep the dialog open.
+        // Cancel, close and tv_know only dismiss, confirm notifies the listeners before dismissing
+        // unless the item has expired, and the two stepper buttons keep the dialog open.
         int id = v.getId();
         if (id == R.id.tv_no
                 || id == R.id.iv_close    //关闭礼物界面
                 || id == R.id.tv_know) {  //提示界面不再显示
             dismiss();
         } else if (id == R.id.tv_yes) { //确认发送
-            // Without a registered listener, confirm behaves like cancel.
+            // An expired item is not sent; the dialog stays open so the user sees why.
+            if (isExpired) return;
+            // Without any registered listener, confirm behaves like cancel.
             if (clickListener != null) {
                 clickListener.onSendClick();
+            }
+            if (sendNumberListener != null) {
+                sendNumberListener.onSendClick(gift_number);
             }
             dismiss();
         } else if (id == R.id.iv_minus) { //减
@@ -237,19 +280,40 @@
             long_deadline = long_deadline * 1000l;
             long long_local = System.currentTimeMillis();
             long daojishi = long_deadline - long_local;
-            // The countdown is started even when expire_time is 0, in which case its row is
-            // already GONE.
-            cv_countdownView.start(daojishi);//倒计时多长时间
-            // A positive cnt shows how many the user owns instead of a price, and propDiamond
-            // stays 0.
+            // Start from a sendable state each time the dialog is shown.
+            isExpired = false;
+            tv_yes.setEnabled(true);
+            tv_yes.setAlpha(1f);
+            cv_countdownView.stop();
+            // The countdown only runs for time-limited items; its row is GONE otherwise.
+            if (emoticonsConfListBean.getExpire_time() > 0) {
+                if (daojishi > 0) {
+                    // When the time runs out while the dialog is open, sending is blocked.
+                    cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            markExpired();
+                        }
+                    });
+                    cv_countdownView.start(daojishi);//倒计时多长时间
+                } else {
+                    // Already past its deadline when shown.
+                    markExpired();
+                }
+            }
+            // A positive cnt shows how many the user owns instead of a price, caps the stepper at
+            // that number, and propDiamond stays 0.
             if (emoticonsConfListBean.getCnt() > 0) {
                 CommonHelper.setViewVisibility(ll_yongyou, View.VISIBLE);
                 CommonHelper.setViewVisibility(ll_total, View.GONE);
                 tv_yongyou_number.setText(String.valueOf(emoticonsConfListBean.getCnt()));
+                // No more can be sent than are owned.
+                maxGiftNumber = emoticonsConfListBean.getCnt();
 
             } else {
                 CommonHelper.setViewVisibility(ll_total, View.VISIBLE);
                 CommonHelper.setViewVisibility(ll_yongyou, View.GONE);
+                maxGiftNumber = Integer.MAX_VALUE;
 //钻石总数 = 钻石价值(diamond)*送礼数量
 
                 //得到数据整个对象，拿到 diamond 值
@@ -258,6 +322,12 @@
                 tv_total_masonry.setText(String.valueOf(propDiamond * gift_number));
 
             }
+            // A count left over from an earlier show may exceed what is owned now.
+            if (gift_number > maxGiftNumber) {
+                gift_number = maxGiftNumber;
+                tv_number.setText(String.valueOf(gift_number));
+            }
+            updateNumberButtons();
         }
     }
 
@@ -271,6 +341,21 @@
         void onSendClick();
     }
 
+    private OnSendNumberListener sendNumberListener;
+
+    /**
+     * Told on confirm how many items were chosen with the stepper, after any OnClickListener and
+     * before the dialog dismisses.
+     */
+    public interface OnSendNumberListener {
+        /**
+         * 确定发送
+         *
+         * @param number the chosen count, at least 1
+         */
+        void onSendClick(int number);
+    }
+
     /**
      * Turns off the dim behind the window before showing, because the dim setting is read when the
      * dialog is shown.
@@ -280,6 +365,17 @@
         super.show();
     }
 
+    /**
+     * Stops the running countdown so its end callback does not fire after the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (cv_countdownView != null) {
+            cv_countdownView.stop();
+        }
+        super.dismiss();
+    }
+
 
     /**
      * Returns this so the call can be chained with setContent before show.
@@ -287,6 +383,21 @@
     public SendInteractiveGiftDialog setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Registers a listener that receives the chosen count on confirm. Returns this for chaining.
+     */
+    public SendInteractiveGiftDialog setSendNumberListener(OnSendNumberListener sendNumberListener) {
+        this.sendNumberListener = sendNumberListener;
+        return this;
+    }
+
+    /**
+     * The count chosen with the stepper; 1 unless the user changed it.
+     */
+    public int getGiftNumber() {
+        return gift_number;
     }
 
     /**
@@ -314,12 +425,13 @@
     }
     /**
      * The bean must not be null, because getId is called on it at once. Call this before show so
-     * setUiBeforShow has data.
+     * setUiBeforShow has data. The chosen count starts again from 1 for every new bean.
      */
     public SendInteractiveGiftDialog setContent(EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean, String giverName) {
         this.emoticonsConfListBean = emoticonsConfListBean;
         giftID = emoticonsConfListBean.getId();
         this.giverName = giverName;
+        gift_number = 1;
         return this;
     }
 
